Tidy how this debug screen puts together its krn deep links. The link opened from the jump text is one long literal. The box-key dialog URL writes out the same krn start again, and then repeats the separator, the parameter name and a UTF-8 encoding call for nearly every parameter. One value, `keyAmount`, skips the encoding, so each new parameter leaves the author to remember the rule. Give both links a shared start and give every parameter after `componentName` the same treatment. Both resulting URLs must stay exactly as they are today, and so must the logged error and partial result when building fails.

This screen produces two krn deep links, and each one is spelled out in its own way. The click listener passes one complete literal to `Uri.parse`, with the bundle, the component, `title` and `themeStyle` all inside it. `buildBoxKeyDialogUrl` starts from another literal of the same shape and then appends ten more parameters to a `StringBuilder`. Both links share the scheme, the `krn` host and the `bundleId` and `componentName` pair, yet nothing in the code expresses that.

The larger repetition is in `buildBoxKeyDialogUrl`. Nine of its appended parameters follow the same pattern: append a literal made of `&`, the name and `=`, then append `URLEncoder.encode(value, "UTF-8")`. The charset name therefore appears nine times, and the part that matters, the name and its value, sits in the middle of long lines. A missing `&` or `=` in one of those literals would be easy to overlook and would still compile.

`keyAmount` is the exception, because the number 1 is appended without encoding. That is harmless for a digit, but the comment above the builder has to explain it, and anyone adding a parameter has to decide which of the two forms to copy. `maskOpacity=0` is a third form, since it is baked into the opening literal. I want one form for all of them.

I add two private helpers. `krnLink` takes a bundle and a component and returns a `StringBuilder` holding the common start. `appendParam` is an extension on `StringBuilder` that appends the separator, the name, the equals sign and the encoded value, and returns the builder so that calls can be chained. Each parameter then becomes one short call showing only its name and its value.

`Uri.Builder` is the obvious alternative, because `Uri` is already imported. I decide against it because its query encoding is not the same as that of `URLEncoder`: a space becomes `%20` in one and `+` in the other. None of today's values contains a space, but a refactor should not change the rule for the next value. A map of names to values passed to a single function would also work, but it would encode everything before or inside a loop and would make the partial result on failure harder to follow. Chained calls keep the order and the failure behaviour easy to read.

That failure behaviour deserves care. Today, if an `encode` call throws, the `catch` logs the stack trace under `box_key` and the method returns what the builder holds, including the name of the parameter whose value failed. `appendParam` appends the name and the equals sign before it evaluates `encode`, so the builder holds the same text at that point. The builder is created before the `try`, as it is now, and `krnLink` does only plain appends, so no encoding moves outside the guarded block.

There is one theoretical difference: `maskOpacity` and `keyAmount` now go through `encode` as well, so they become two more points where it could throw. In practice the charset is the constant "UTF-8", which every Java platform has to support, so `encode` does not fail for these values. The same reasoning covers the click listener, which has no `try` around it and now encodes two short values on each accepted tap. I see no reason to add error handling there.

Two examples show that the output stays the same. For `sendWindowStartColor` with the value "#220000", the present lines append `&sendWindowStartColor=` and then `%23220000`; `appendParam` appends the separator, the name and the equals sign separately and then the same `%23220000`, so the text is identical. For `keyAmount`, the present line appends the integer 1 and gives `&keyAmount=1`. The new call passes the string "1", which `URLEncoder` leaves alone because digits are safe characters, so the result is again `&keyAmount=1`.

The tap link works out the same way. `krnLink("DEBUG_BUNDLE", "demo")` gives the common start with those two names, and the two calls after it add `&title=Text` and `&themeStyle=1`. Letters and digits pass through the encoder unchanged, so `Uri.parse` receives the same string as today and the `ACTION_VIEW` intent carries the same data. `krnLink` itself does not encode its arguments, which matches the present literals, where both names are written as they are; its comment should say so.

Nothing changes for other code. `buildBoxKeyDialogUrl` keeps its name, its visibility and its `String` return type, and both helpers are private. Another debug screen starts this activity through an explicit intent on its class, and that is unaffected. Two comments do need attention: the one in the builder that singles out `keyAmount` would become false, and the file header should mention the shared start and the single place where values are encoded.

A test should compare the complete return value of `buildBoxKeyDialogUrl` with the string it gives today, because that catches a changed name, a changed order or a doubled separator at once. For the tap, the useful check is that the started intent has the action `ACTION_VIEW` and exactly the present data string. Checking that the colours still begin with `%23` and that `keyAmount` is still a plain 1 would be worthwhile if the comparison were ever loosened.

@@ -2,8 +2,9 @@
  * Shows a debug-only screen that closes itself at once unless the app is debuggable. Otherwise it
  * styles the status bar around the toolbar and makes a text view open a fixed krn deep link
  * through an ACTION_VIEW intent. Both views are looked up lazily with findViewById, so they
- * resolve against whatever layout is set when first read. A helper builds a box-key dialog URL
- * whose query values are URL-encoded.
+ * resolve against whatever layout is set when first read. A helper builds a box-key dialog URL.
+ * Both links share the same krn start, and every parameter after componentName is URL-encoded in
+ * one place.
  */
 package com.zalmevik.component.krn.debug
 
@@ -63,36 +64,48 @@
                 return@setOnClickListener
             }
 
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("imv://krn?bundleId=DEBUG_BUNDLE&componentName=demo&title=Text&themeStyle=1")
-                )
-            )
+            val link = krnLink("DEBUG_BUNDLE", "demo")
+                .appendParam("title", "Text")
+                .appendParam("themeStyle", "1")
+                .toString()
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
     }
 
     @Suppress("Unused")
     fun buildBoxKeyDialogUrl(): String {
-        // Each value is encoded as UTF-8, so "#220000" becomes "%23220000", while keyAmount is
-        // appended unencoded. If anything throws, the error is logged and whatever was built so
-        // far is returned.
-        val builder = StringBuilder()
+        // Every parameter goes through appendParam, so "#220000" becomes "%23220000". If anything
+        // throws, the error is logged and whatever was built so far is returned.
+        val builder = krnLink("IMVMagicBoxKey", "IMVMagicBoxKey")
         try {
-            builder.append("imv://krn?bundleId=IMVMagicBoxKey&componentName=IMVMagicBoxKey&maskOpacity=0")
-                .append("&boxIcon=").append(URLEncoder.encode("https://assets.example/kos/nlav10183/diewubtn1.png", "UTF-8"))
-                .append("&boxName=").append(URLEncoder.encode("11111111", "UTF-8"))
-                .append("&keyAmount=").append(1)
-                .append("&sendWindowStartColor=").append(URLEncoder.encode("#220000", "UTF-8"))
-                .append("&sendWindowEndColor=").append(URLEncoder.encode("#FFF6F6", "UTF-8"))
-                .append("&optionButtonClickColor=").append(URLEncoder.encode("#742520", "UTF-8"))
-                .append("&optionButtonClickTextColor=").append(URLEncoder.encode("#4D1412", "UTF-8"))
-                .append("&optionButtonUnclickColor=").append(URLEncoder.encode("#C8B5B3", "UTF-8"))
-                .append("&sendButtonImage=").append(URLEncoder.encode("https://assets.example/kos/nlav10183/diewubth2.png", "UTF-8"))
-                .append("&sendButtonTextColor=").append(URLEncoder.encode("#C8B5B3", "UTF-8"))
+            builder.appendParam("maskOpacity", "0")
+                .appendParam("boxIcon", "https://assets.example/kos/nlav10183/diewubtn1.png")
+                .appendParam("boxName", "11111111")
+                .appendParam("keyAmount", "1")
+                .appendParam("sendWindowStartColor", "#220000")
+                .appendParam("sendWindowEndColor", "#FFF6F6")
+                .appendParam("optionButtonClickColor", "#742520")
+                .appendParam("optionButtonClickTextColor", "#4D1412")
+                .appendParam("optionButtonUnclickColor", "#C8B5B3")
+                .appendParam("sendButtonImage", "https://assets.example/kos/nlav10183/diewubth2.png")
+                .appendParam("sendButtonTextColor", "#C8B5B3")
         } catch (e: Exception) {
             Logger2.ImLogger.error("box_key", Log.getStackTraceString(e))
         }
         return builder.toString()
     }
+
+    /**
+     * Starts a krn deep link. Both names are appended as they are, without encoding.
+     */
+    private fun krnLink(bundleId: String, component: String): StringBuilder =
+        StringBuilder("imv://krn?bundleId=").append(bundleId)
+            .append("&componentName=").append(component)
+
+    /**
+     * Appends one query parameter with its value encoded as UTF-8. The name is appended before
+     * the value is encoded, so it stays in the builder if the encoding throws.
+     */
+    private fun StringBuilder.appendParam(name: String, value: String): StringBuilder =
+        append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"))
 }
